The builder has setters for the call, connect and read timeouts, but none for the write timeout or the ping interval. Those two can only be changed by assigning the public int fields directly. That skips the duration validation and unit conversion the other setters get, so a caller can store a negative value or a value in the wrong unit without noticing. The web socket compression threshold has the same problem: it accepts any long, including negative sizes. All timing settings, and that size, should be settable with the same checking the existing timeout setters already give.

Today the builder has three duration setters: setCallTimeout, setConnectTimeout and setReadTimeout. Each calls unit.getClass() to reject a null unit, then stores the result of HttpUtil.checkDuration(duration, unit) in the matching int field. The constructor gives writeTimeout and pingInterval defaults of 10000 and 60000. Its comment says the setters replace such values with checkDuration results, so the defaults must share that unit. Yet writeTimeout and pingInterval have no setter at all. A caller who wants a two second write timeout has to know the unit and write b.writeTimeout = 2000 by hand. Nothing stops them writing 2, or -5.

The gap is a plain asymmetry, not a design choice. writeTimeout is declared right next to connectTimeout and readTimeout, and the constructor comment groups all three with the ping interval. The header comment already describes "the timeout setters" as the normal way to set durations, so a caller will reasonably expect one for each timeout field. The cause is that the setter family simply stops after readTimeout.

minWebSocketMessageToCompress is similar. It is a public long that defaults to 1024L, and there is no way to set it with any checking. It is a byte count, so a negative value makes no sense. The only path today is direct assignment, which takes whatever it is given.

I want setWriteTimeout and setPingInterval shaped exactly like the existing three. They take (long, TimeUnit), call unit.getClass() first, and assign the checkDuration result. Reusing checkDuration matters. Callers rely on its behaviour: converting 2 seconds to 2000, rejecting -1 milliseconds, rejecting Integer.MAX_VALUE + 1 milliseconds, and rejecting 1 nanosecond with IllegalArgumentException. The new setters should behave the same way rather than apply a rule of their own.

I could instead make the fields private and force every caller through setters. That would break every caller that assigns fields today, and the header comment presents direct assignment as a supported path. So the fields stay public and unchanged, and the setters are an addition. I also considered one generic method taking a field selector, but it would not match how the three existing setters are written. Named setters are what callers already look for.

For the compression threshold, checkDuration does not apply because the value is a size, not a duration. setMinWebSocketMessageToCompress(long bytes) takes the value as a plain long. If bytes is below zero it throws IllegalArgumentException with a message naming the field and the value. Otherwise it assigns the value. Zero is allowed, since "compress everything" is a meaningful threshold. The check runs before the assignment, as in the duration setters, so a rejected value leaves 1024 or whatever was last set in place. IllegalArgumentException matches what checkDuration already throws for bad durations, so callers see one exception type for invalid settings.

Some comments have to change so they stay true. The header comment says callers use "the timeout setters, which pass the duration through HttpUtil.checkDuration". It should name which settings have duration setters and say that the size setter rejects negatives. The javadoc on setCallTimeout describes the null-unit and keep-old-value behaviour as if it belonged to that method alone. It holds for every duration setter, so I am rewording it to say so. I am also adding short comments on the minWebSocketMessageToCompress field and above the timeout fields that point to the setters. The constructor comment about defaults stays accurate as written. It still says the setters replace the defaults with checkDuration results, and that is now true of the write timeout and ping interval too.

For examples, take a fresh builder and call setWriteTimeout(2, TimeUnit.SECONDS). Today that method does not exist, so the only equivalent is assigning 2000 by hand. With the new setter, writeTimeout becomes 2000, just as setReadTimeout(2, TimeUnit.SECONDS) yields 2000 for readTimeout. setPingInterval(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException from checkDuration, and pingInterval stays at 60000. setMinWebSocketMessageToCompress(-1) throws IllegalArgumentException, and the field stays at 1024. setMinWebSocketMessageToCompress(0) sets it to 0.

On edge cases, a null unit passed to setWriteTimeout or setPingInterval throws NullPointerException from unit.getClass() before checkDuration runs, the same as setCallTimeout(1, null) does now. Very large durations such as Integer.MAX_VALUE + 1L milliseconds are rejected by checkDuration, so the int fields cannot overflow through the setters. A sub-millisecond nonzero duration is rejected as it is for the connect timeout. I am not adding an upper limit on the byte threshold, because any non-negative long is a valid size and nothing in this class suggests a cap.

Nothing existing changes behaviour. The constructor defaults, the three current setters and the public fields are all untouched, and no import is needed since TimeUnit is already imported. Existing uses keep compiling and produce the same values. They read connectTimeout and pingInterval defaults, set the read timeout, and expect exceptions from setConnectTimeout and setCallTimeout.

Tests should pin down a few things. setWriteTimeout(2, TimeUnit.SECONDS) gives 2000. setPingInterval(30, TimeUnit.SECONDS) gives 30000. Each new duration setter throws IllegalArgumentException for -1 ms and for 1 ns, and NullPointerException for a null unit. After a rejected call the field keeps its previous value. setMinWebSocketMessageToCompress accepts 0 and 4096 and rejects -1 without changing the stored 1024.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable settings for building an HTTP client, each starting at a default set by an
- * initializer or the constructor. Callers overwrite the public fields directly or use the timeout
- * setters, which pass the duration through HttpUtil.checkDuration. Fields the constructor never
+ * initializer or the constructor. Callers overwrite the public fields directly or use the setters.
+ * The duration setters, for the call, connect, read and write timeouts and for the ping interval,
+ * pass the duration through HttpUtil.checkDuration. setMinWebSocketMessageToCompress rejects
+ * negative sizes. Fields the constructor never
  * assigns start as null, among them proxy, proxySelector, sslSocketFactory, x509TrustManager,
  * certificatePinner, certificateChainCleaner and dns. callTimeout starts at 0.
  */
@@ -31,6 +33,10 @@
     public CookieStorage cookieJar;
     public CacheStore cache;
     public HostLookup dns;
+    /**
+     * Threshold in bytes for web socket message compression. Set it directly or through
+     * setMinWebSocketMessageToCompress, which refuses negative values.
+     */
     public long minWebSocketMessageToCompress;
     public RequestDispatcher dispatcher;
     public AuthResponder proxyAuthenticator;
@@ -38,6 +44,8 @@
     public CertificatePinHolder certificatePinner;
     public CertificatePins certificatePinnerConfig;
     public ChainCleaner certificateChainCleaner;
+    // Each timeout and the ping interval has a matching duration setter below that stores the
+    // checkDuration result.
     public int callTimeout;
     public int connectTimeout;
     public int readTimeout;
@@ -86,8 +94,9 @@
     }
 
     /**
-     * unit.getClass() rejects a null unit with NullPointerException before checkDuration runs. If
-     * checkDuration throws, the assignment never happens and the old value stays.
+     * In this and every other duration setter, unit.getClass() rejects a null unit with
+     * NullPointerException before checkDuration runs. If checkDuration throws, the assignment never
+     * happens and the old value stays.
      */
     public final void setCallTimeout(long duration, TimeUnit unit) {
         unit.getClass();
@@ -103,4 +112,34 @@
         unit.getClass();
         this.readTimeout = HttpUtil.checkDuration(duration, unit);
     }
+
+    /**
+     * Sets writeTimeout with the same contract as the other duration setters: a null unit throws
+     * NullPointerException and a rejected duration leaves the previous value in place.
+     */
+    public final void setWriteTimeout(long duration, TimeUnit unit) {
+        unit.getClass();
+        this.writeTimeout = HttpUtil.checkDuration(duration, unit);
+    }
+
+    /**
+     * Sets pingInterval through checkDuration, like the timeout setters, so a null unit throws
+     * NullPointerException and a rejected interval leaves the previous interval in place.
+     */
+    public final void setPingInterval(long interval, TimeUnit unit) {
+        unit.getClass();
+        this.pingInterval = HttpUtil.checkDuration(interval, unit);
+    }
+
+    /**
+     * Sets minWebSocketMessageToCompress. The value is a byte count, so a negative value throws
+     * IllegalArgumentException and the previous threshold stays. Zero is accepted.
+     */
+    public final void setMinWebSocketMessageToCompress(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(
+                    "minWebSocketMessageToCompress must not be negative: " + bytes);
+        }
+        this.minWebSocketMessageToCompress = bytes;
+    }
 }
